The variation category stores its base description and button label plus four translated versions of each. The only way to read them is through eight separate per-language getters. Any screen that shows a label in the chosen language has to repeat the same four-way choice, and the choices can drift apart. The category should return a description or button label for a language number 1–4 and fall back to the base text otherwise.

Today the class exposes descrizione and descrizioneTastoPc along with descrizioneLingua1 to descrizioneLingua4 and descrizioneTastoPcLingua1 to descrizioneTastoPcLingua4. Each has its own getter, and nothing ties them together. The category button and the missing-mandatory-variation dialogs call getDescrizioneTastoPc directly. A caller that wants a localised label must write its own if-chain or switch over the four getters, once for the description and once for the button label. That mapping from a language number to a field belongs to the record that owns the fields, not to each screen.

I want two overloads: getDescrizione(int lingua) and getDescrizioneTastoPc(int lingua). Both delegate to one private static selector that takes the language number, the base value and the four translations. The switch then exists once and serves both families of fields. I considered a single method that takes a flag to pick between description and button label. That mixes two unrelated choices in one call and reads badly at the call site. I also considered keeping the helper per family, but that would simply repeat the switch.

The existing no-argument getters stay as they are, so getDescrizioneTastoPc() keeps working for every current caller. The overloads call the existing getters rather than reading fields directly. On a managed instance Realm probably serves values through the getters of its generated proxy, and going through them keeps the overloads correct whether the object is managed or detached. The selector is static and private, so Realm's schema and Gson's @Expose handling are untouched. Neither looks at methods, and no stored field or serialized name changes.

For edge cases, any number outside 1 to 4, including 0 and negatives, returns the base value rather than throwing. A POS screen then still shows something meaningful when the configured language is unknown. A translation that is null is returned as null. I deliberately do not fall back to the base text when a translation is empty, because that would be a behavioural decision beyond choosing a field. A caller that wants such a fallback can still add it.

Take a category whose descrizioneTastoPc is "Cottura" and whose descrizioneTastoPcLingua2 is "Cooking". Today a caller has to know to call getDescrizioneTastoPcLingua2() to get "Cooking". With the new overload, getDescrizioneTastoPc(2) returns "Cooking", getDescrizioneTastoPc(0) and getDescrizioneTastoPc(7) both return "Cottura", and getDescrizioneTastoPc() still returns "Cottura" as before. If descrizioneLingua3 is null, getDescrizione(3) returns null rather than the base description. A test should pin each of the numbers 1 to 4 to the matching field for both families, check that out-of-range numbers yield the base field, and confirm the no-argument getters are unchanged.

@@ -247,6 +247,15 @@
         return descrizioneTastoPc;
     }
 
+    /**
+     * Returns the button label for the given language number (1-4); any other number returns
+     * the base label from getDescrizioneTastoPc().
+     */
+    public String getDescrizioneTastoPc(int lingua) {
+        return perLingua(lingua, getDescrizioneTastoPc(), getDescrizioneTastoPcLingua1(),
+                getDescrizioneTastoPcLingua2(), getDescrizioneTastoPcLingua3(), getDescrizioneTastoPcLingua4());
+    }
+
     public void setDataAgg(String dataAgg) {
         this.dataAgg = dataAgg;
     }
@@ -356,6 +365,31 @@
 
     public String getDescrizioneLingua4() {
         return descrizioneLingua4;
+    }
+
+    /**
+     * Returns the description for the given language number (1-4); any other number returns
+     * the base description from getDescrizione().
+     */
+    public String getDescrizione(int lingua) {
+        return perLingua(lingua, getDescrizione(), getDescrizioneLingua1(),
+                getDescrizioneLingua2(), getDescrizioneLingua3(), getDescrizioneLingua4());
+    }
+
+    private static String perLingua(int lingua, String base, String lingua1, String lingua2,
+                                    String lingua3, String lingua4) {
+        switch (lingua) {
+            case 1:
+                return lingua1;
+            case 2:
+                return lingua2;
+            case 3:
+                return lingua3;
+            case 4:
+                return lingua4;
+            default:
+                return base;
+        }
     }
 
     /**
